The review sheet leaves no trace in logcat. When it closes, nobody can tell whether the skip option, a comment result or a cancel recorded the skip time. If the in-app review is chosen and nothing appears, it is unclear whether the review info never arrived or the flow ended at once. Please make the sheet's log output answer these questions, including how long the info and the flow take, and why a comment result leaves the sheet open. What users see and when the skip time is saved must not change, and no comment content may be logged.

The sheet can end in several ways, and today they all look the same from outside. The `option2` listener, a comment result with `fromInAppReview` set to true, and `onCancel` each call `saveLastSkipTime()`, and none of them logs anything. If a skip time turns up unexpectedly, these lines give no clue about which path wrote it. The first need is therefore a message that names the source of each skip.

The in-app review path is harder to follow because it is split in two. The `option1` listener only calls `viewModel.prepareInAppReview()`, and the flow starts later, when `reviewInfo` emits a non-null value in `initObservers`. When a tap appears to do nothing, there are at least two explanations: no non-null value ever arrived, or the flow was launched and its callback closed the sheet almost immediately. The present code treats a null value silently and calls `dismiss()` silently, so the two cannot be separated afterwards.

For this path I want one message at the tap, one when the flow is launched, and one when it finishes. The launch message carries the time since the tap, and the finish message carries the time since the launch. The second duration matters because the callback in these lines only dismisses the sheet and inspects no outcome. A very short run is then the best available hint that no review dialog was shown. It is only a hint, so the message reports the number and draws no conclusion.

The tap time has to outlive the click listener, so it goes into a nullable property, `reviewChosenAt`. I clear it once a launch has used it. If a non-null value arrives without a fresh tap on this fragment instance, the launch message prints `waitedMs=null` instead of a misleading large number. That can probably happen when the fragment is recreated while the view model keeps its last value. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between two readings would distort the durations.

Take a tap at 10000 ms on that clock, review info at 10350 ms and a finished flow at 10420 ms. At present the sheet simply closes, and this code prints nothing. With the change, the log says that in-app review was chosen, then that the flow is launching with `waitedMs=350`, then that it finished after 70 ms. If the info never arrives, only the first of these messages follows the tap, possibly with a message about a null `reviewInfo`. That null message may also appear before any tap, because the property probably starts out as null, so I keep it at debug level.

The comment result has its own blind spot. `getBoolean("fromInAppReview", false)` gives false both for a bundle without the key and for a bundle that holds false, and in both cases the sheet stays open without explanation. I add an else branch that logs a warning with `flagPresent`, taken from `containsKey`. An empty bundle then prints `flagPresent=false`, while a bundle with the key set to false prints `flagPresent=true`. A warning seems right here, because the sheet opens the comment screen with `true` as the last argument of `CommentArgsModel`, which probably is what the returned flag reflects. I log only the flag's presence, never the whole bundle, since it could carry what the user wrote.

For the three skip paths I prefer one small helper, `logSkip`, that takes the source, so the wording stays uniform and a single search finds them all. I considered having the helper also call `saveLastSkipTime()`, but two of the paths dismiss afterwards and `onCancel` does not, so merging them would mix a behaviour refactoring into a diagnostics change. The message says "Recording skip time" and is written before the call. I cannot claim that the value is stored, because `saveLastSkipTime()` may well finish its work asynchronously.

Ordering deserves some care. Except in `onCancel`, where `super.onCancel(dialog)` still runs first, every new statement sits before the existing calls in its branch, so `saveLastSkipTime()` still precedes `dismiss()`, and the review callback still ends by dismissing. The condition on `info` is unchanged, and its new else branch only logs. Plain `android.util.Log` is enough and brings in no new dependency; the tag is a constant, so all messages can be filtered together.

A test with a shadowed log should pin down that each skip path prints its own source exactly once, and that a comment result without the flag prints the warning and records no skip. It should also check that a second non-null `reviewInfo` without another tap prints `waitedMs=null`. Exact durations should not be asserted unless the test controls the clock. The existing behaviour is worth asserting alongside: the review callback dismisses the sheet, and a null `reviewInfo` launches nothing.

@@ -7,12 +7,17 @@
 package com.bridatix.review.presentation
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.bridatix.base.base.ui.BaseBottomSheetDialogFragment
 import com.bridatix.login.databinding.FragmentAppReviewBinding
 import com.bridatix.review.domain.model.CommentArgsModel
 
 class InAppReviewFragment : BaseBottomSheetDialogFragment<FragmentAppReviewBinding, InAppReviewVM>() {
+    // Elapsed realtime of the last tap on option1, or null once a launch has used it.
+    private var reviewChosenAt: Long? = null
+
     override fun initView() {
         setupClickListeners()
         setupResultListener()
@@ -20,12 +25,15 @@
 
     private fun setupClickListeners() {
         binding.option1.setOnClickListener {
+            Log.d(LOG_TAG, "In-app review chosen, preparing review info")
+            reviewChosenAt = SystemClock.elapsedRealtime()
             // The review flow starts later in initObservers, once reviewInfo emits a non-null
             // value.
             viewModel.prepareInAppReview()
         }
 
         binding.option2.setOnClickListener {
+            logSkip("skip option")
             viewModelScope {
                 saveLastSkipTime()
                 dismiss()
@@ -33,6 +41,7 @@
         }
 
         binding.option3.setOnClickListener {
+            Log.d(LOG_TAG, "Comment chosen, opening the comment screen")
             val action = InAppReviewFragmentDirections.actionAppReviewFragmentToCommentFragment(
                 CommentArgsModel(0f, emptyArray(), null, true)
             )
@@ -50,16 +59,26 @@
             val fromInAppReview = bundle.getBoolean("fromInAppReview", false)
             // A missing key reads as false, so a result without the flag leaves the sheet open.
             if (fromInAppReview) {
+                logSkip("comment result")
                 viewModelScope {
                     saveLastSkipTime()
                     dismiss()
                 }
+            } else {
+                // Log only whether the flag is there: the bundle may hold the user's comment.
+                val flagPresent = bundle.containsKey("fromInAppReview")
+                Log.w(
+                    LOG_TAG,
+                    "Comment result without fromInAppReview=true, sheet stays open, " +
+                        "flagPresent=$flagPresent"
+                )
             }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logSkip("cancel")
         // Cancelling already closes the dialog, so only the skip time is saved.
         viewModelScope {
             saveLastSkipTime()
@@ -70,9 +89,20 @@
         viewModelScope {
             collectFlow(reviewInfo) { info ->
                 if (info != null) {
+                    val launchedAt = SystemClock.elapsedRealtime()
+                    // Stays null when the info arrives without a new tap on this instance.
+                    val waitedMs = reviewChosenAt?.let { chosenAt -> launchedAt - chosenAt }
+                    reviewChosenAt = null
+                    Log.d(LOG_TAG, "Launching review flow, waitedMs=$waitedMs")
                     launchReviewFlow(requireActivity(), info) {
+                        // Nothing here tells whether a review dialog appeared. A very short
+                        // time suggests that none did.
+                        val elapsedMs = SystemClock.elapsedRealtime() - launchedAt
+                        Log.d(LOG_TAG, "Review flow finished after $elapsedMs ms, closing sheet")
                         dismiss()
                     }
+                } else {
+                    Log.d(LOG_TAG, "reviewInfo is null, review flow not launched")
                 }
             }
         }
@@ -80,4 +110,13 @@
 
     override fun initListeners() {
     }
+
+    // Called just before the skip time is recorded, to tell the paths that do so apart.
+    private fun logSkip(source: String) {
+        Log.d(LOG_TAG, "Recording skip time, source=$source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InAppReviewFragment"
+    }
 }
